When the cloud service refuses to switch a relay, the user only learns that the command was refused. The reply can also carry reasons, such as an unknown channel or an offline device, but these are thrown away, so the user cannot tell a wrong entry from a device without power. The error for a refused switch should include the reasons the service gives, kept to a reasonable length. A refusal without reasons should read as it does today.

In setOutlet, the reply to the relay command is checked for one thing only: whether "isok" is explicitly false. If it is, the method throws a DriverException with a fixed sentence saying that the command was refused. At that point the parsed reply is still in hand as a JsonObject, but nothing else in it is read. Whatever explanation the service sends is lost there, and every refusal looks the same to the user.

As I understand the service, a refusal carries an "errors" member that maps a short code to a readable text. That shape still has to be checked against a real reply, so I want the reading to be tolerant. If "errors" is an object, I take the text of each entry and fall back to the code when the text is blank, null or not a plain value. If "errors" is a single plain value, I use it as the only reason. For any other shape, or when the member is missing, there are no reasons and the fixed sentence stands alone.

Take a reply with "isok" false and "errors" holding "wrong_channel" with the text "No such channel". Today the message ends at "refused the command". With the new code it ends in "refused the command: No such channel". If "errors" holds "device_offline" with an empty text, today's message is again the bare sentence, and the new one ends in "refused the command: device_offline". The code is less friendly than a sentence, but it still tells the user where to look.

I considered doing the check inside post, since that function already holds the parsed reply. However, post is a general helper that returns the object whatever it says, and making it throw would change the result for any other request that goes through it. The wording "refused the command" also only fits a switch. So I keep the isok condition in setOutlet exactly as it is and move only the building of the exception into a private function, refusal. Because it returns the exception instead of throwing it, the throw stays visible in setOutlet, right before the cache update that must not run after a refusal.

The reasons come from outside, so the message needs some limits. Texts are trimmed, blank ones are dropped and repeated ones appear once. Several reasons are joined with a semicolon, and the joined text is cut at 200 characters so that a long reply cannot flood the place where the error is displayed. The exception type stays DriverException, and the old sentence remains the start of the message, so code that matches on that beginning keeps working. An exact comparison with the whole sentence would no longer match when reasons are present, which is the intended difference. DriverType.SHELLY_CLOUD builds this driver through its constructor, and that does not change.

Tests should pin down the two examples above, a refusal with no "errors" at all, which must give exactly today's sentence, and one where "errors" is a plain string. Two codes sharing the same text should produce that text once, and a reason longer than 200 characters should be cut at that length. It is also worth asserting that a reply without "isok" still counts as accepted even if it carries "errors", because the condition for a refusal is not meant to move.

@@ -2,13 +2,15 @@
  * Drives Shelly Cloud relays as a StripDriver. Every HTTP call goes through post, which waits its
  * turn for the auth key and then adds that key to the form body. outlets serves a 30-second cached
  * list or reads each entered device ID and caches the combined result. setOutlet sends a relay
- * command and then updates the cached entry.
+ * command and then updates the cached entry; a refused command fails with the reasons that the
+ * reply gives.
  */
 package com.home.smartstrip.driver
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /** Shelly Cloud. Each entered device ID is queried separately; every request is paced per
@@ -27,6 +29,27 @@
             ShellyCloud.form(*pairs, "auth_key" to key),
             contentType = "application/x-www-form-urlencoded", timeoutMs = 10_000)).jsonObject
     }
+
+    /** The error for a relay command that the server refused. Reasons are read from "errors",
+     *  either an object of code to text or a single plain value; without any, the message is
+     *  the bare sentence. */
+    private fun refusal(reply: JsonObject): DriverException {
+        val reasons = when (val errors = reply["errors"]) {
+            // The code stands in for a text that is blank, null or not a plain value.
+            is JsonObject -> errors.map { (code, text) ->
+                (text as? JsonPrimitive)?.plainText() ?: code
+            }
+            is JsonPrimitive -> listOfNotNull(errors.plainText())
+            else -> emptyList<String>()
+        }.filter { it.isNotBlank() }.distinct()
+        val message = "Shelly Cloud refused the command"
+        if (reasons.isEmpty()) return DriverException(message)
+        // The text comes from the server, so its length is capped.
+        return DriverException("$message: ${reasons.joinToString("; ").take(200)}")
+    }
+
+    /** Trimmed content, or null when it is JSON null or blank. */
+    private fun JsonPrimitive.plainText(): String? = contentOrNull?.trim()?.ifEmpty { null }
 
     override suspend fun outlets(): List<Outlet> = io("Shelly Cloud") {
         cache.get() ?: run {
@@ -50,7 +73,7 @@
         val reply = post("/device/relay/control",
             "id" to dev, "channel" to id.substringAfter(':', "0"), "turn" to if (on) "on" else "off")
         if ((reply["isok"] as? JsonPrimitive)?.booleanOrNull == false)
-            throw DriverException("Shelly Cloud refused the command")
+            throw refusal(reply)
         // Reached only when the reply did not explicitly refuse the command.
         cache.flip(id, on)
     }
